Every time the template screen builds its view, it jumps back to the second category, whatever the user was looking at before. Leaving the tab and coming back, or the system recreating the screen, drops the user's place. The chosen category should be remembered and restored instead. If fewer categories exist now than before, the screen should fall back to the nearest valid one. The page the user returns to should also be refreshed once the background template sync finishes. Other parts of the app should be able to pick which category the screen shows.

The fragment shows the template categories as a tab strip over a ViewPager, with one TemplateItemFragment page for each class name in FavoriteStore. initViewPager always calls viewPager.setCurrentItem(1) and finishes with tabAdapter.selectTab(1). The literal 1 is the only notion of a starting page. Nothing records which page the user moved to, so each new view of this fragment opens on the second category again.

This matters more than it seems because the fragment instance is long-lived. MainActivity keeps it in a field, and initFragments deliberately keeps pages made for an earlier view: it skips the index when i is below fragments.size(). The pages survive a view rebuild, but the position does not. The finishCreateView parameter named state is also never read, so a recreated activity loses the position as well.

What I want is one piece of state, the selected page, that lives on the fragment. onPageSelected keeps it up to date. It is written to the saved instance state and read back in finishCreateView. initViewPager uses it where it now uses 1. I am adding an int field, selectedTab, that starts at a named DEFAULT_TAB of 1, so a fresh fragment behaves exactly as it does today. A KEY_SELECTED_TAB string is the bundle key.

Another approach the file hints at is storing the position through PreferenceUtil, which is already used for flags such as "allowInit". That would carry the category across full app restarts, which is more than the task asks for. The file only reads preferences and never writes them, so I would be guessing at a write call. The fragment field covers view rebuilds, and the bundle covers process recreation. Both use only the platform and the Bundle already handed to finishCreateView. I also leave PreferenceUtil alone so no stored setting changes shape.

The restored position can be stale. FavoriteStore.classNames comes from remote configuration, so the number of categories can shrink between runs. A saved position of 3 with only two categories now would make setCurrentItem and selectTab point past the end. I am adding a small clampTab helper that limits a position to between 0 and fragments.size() - 1, and returns 0 when the list is empty. initViewPager stores the clamped value back into selectedTab, so later reads agree with the page actually shown. For two pages and a saved 3, the screen opens on index 1. For five pages and a saved 3, it opens on index 3. Today both cases open on index 1.

The ordering in initViewPager stays the same. setCurrentItem is still called before setOnPageChangeListener, so onPageSelected does not fire for the initial page. The tab strip is therefore still selected explicitly at the end, now with the same clamped startTab. I am rewording the comment above setCurrentItem so it no longer says selectTab(1) is called. The offscreen limit is still the class count, so every page stays alive.

onPageSelected gains one assignment, selectedTab = position. I put it before the existing check that recyclerview_tab is null. The pager's position is a fact about the pager, not the tab strip, and it should be recorded even when the strip is already unbound. Tab taps call viewPager.setCurrentItem(position), and that reaches onPageSelected whenever the page changes. So taps and swipes both update the field through one path, and the tap lambda needs no change.

For saving, I am overriding onSaveInstanceState to call super and then put selectedTab under the key. In finishCreateView, when state is not null, I read it back with the current field value as the fallback, before initFragments, initTabs and initViewPager run. That order matters because initViewPager is the reader. When state is null, as on a first creation, the field keeps DEFAULT_TAB, or whatever an earlier view of the same instance left in it. BaseFragment probably does not make onSaveInstanceState final; I still have to check that, but an ordinary Fragment subclass can override it.

For callers that want to choose a category, I am adding a public setSelectedTab(int). If the view does not exist yet, meaning viewPager is null or has no adapter, it only stores the value, and initViewPager picks it up later through the clamp. If the view exists, it stores the clamped value and calls viewPager.setCurrentItem. That fires onPageSelected, which selects and centers the tab like a normal tap. If the page is already current, nothing fires, but the field already holds the clamped value, so the state stays consistent. ButterKnife nulls viewPager on unbind, so after the view is destroyed the method falls back to just remembering.

The sync path is the second place the hard-coded 1 matters. After the rebuild, the UI runnable casts fragments.get(1) to TemplateItemFragment and calls refreshData. Its comment justifies this by saying index 1 is the page initViewPager selects first. With restoration that is no longer always true. The user may come back to page 3 and see rows from before the table was rebuilt. I keep the refresh of index 1 exactly as it is, now written as DEFAULT_TAB, which is the same value, so existing behaviour and its preconditions do not change. When the clamped selectedTab is a different page and is a TemplateItemFragment, I refresh that page too. I read the field rather than viewPager.getCurrentItem(). The runnable can run after the view is torn down, and only isAdded is checked before posting it, so viewPager may already be null. I am updating the comment to say index 1 is the default first page and that the remembered page gets its own refresh.

I considered refreshing every page after the sync, since all of them are kept alive. That is a separate change about sync freshness, not about remembering a category. It would also turn one refreshData call into many on every sync, so I am leaving it out.

A few edge cases. With an empty class list, clampTab gives 0. setCurrentItem(0) on an empty adapter is harmless, and selectTab is reached just as it is today, only with 0 instead of 1. The sync runnable still needs at least two pages for its fixed cast, the same precondition it has now, and the extra refresh runs only after that. A negative position passed to setSelectedTab is clamped to 0. The existing tests still hold: initFragments and the adapter count are untouched, so three class names still give three titles, three pages, and the same kept instance at index 2.

A test should pin down several things. A new fragment opens on index 1. After selecting index 2 and rebuilding the view on the same instance, viewPager.getCurrentItem() is 2 and the tab adapter has 2 selected. A bundle saved with the key and passed back restores the same page. A saved position beyond the current page count opens on the last page. setSelectedTab called before the view exists takes effect when the view is built. It is also worth checking that onSaveInstanceState writes the field's value under the key, so the saved state round-trips.

Callers see few changes. A fresh fragment still starts on index 1. MainActivity's hideLoading and refreshViewTag are untouched. The differences are that a rebuilt or recreated view returns to the last category, clamped to what exists now, and that a new public setSelectedTab lets other code choose the category.

@@ -70,6 +70,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     /*tab标签布局*/
     public CenterLayoutManager tabLayoutManager;
+    /*默认选中的分类页*/
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page the user last looked at. Kept on the fragment instance so a rebuilt view opens on the
+     * same category, and written to the saved state so it also survives recreation.
+     */
+    public int selectedTab = DEFAULT_TAB;
 
     public final void showUpdateTag() {
         viewTag.setVisibility(View.INVISIBLE);
@@ -99,6 +107,10 @@
     @Override
     public void finishCreateView(Bundle state) {
         setStatusHeight(cl_top);
+        // Read before initViewPager, which opens on this position.
+        if (state != null) {
+            selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initFragments();
         initTabs();
         initViewPager();
@@ -166,10 +178,16 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Index 1 is the page initViewPager selects first; the cast needs it to be a
+                // Index 1 is the default first page; the cast needs it to be a
                 // TemplateItemFragment and the list to hold at least two pages.
-                TemplateItemFragment fragment = (TemplateItemFragment) fragments.get(1);
+                TemplateItemFragment fragment = (TemplateItemFragment) fragments.get(DEFAULT_TAB);
                 fragment.refreshData();
+                // The remembered category may be another page; refresh it too so it does not keep
+                // showing the rows from before the sync.
+                int current = clampTab(selectedTab);
+                if (current != DEFAULT_TAB && fragments.get(current) instanceof TemplateItemFragment) {
+                    ((TemplateItemFragment) fragments.get(current)).refreshData();
+                }
             }
         });
     }
@@ -211,9 +229,12 @@
     // 初始化ViewPager
     public final void initViewPager() {
         viewPager.setAdapter(new TemplatePagerAdapter(getChildFragmentManager()));
-        // Set before the listener is attached, so onPageSelected does not run for it and
-        // selectTab(1) is called at the end instead.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered category, clamped to the pages that exist now. Set before the
+        // listener is attached, so onPageSelected does not run for it and selectTab is called
+        // with the same position at the end instead.
+        int startTab = clampTab(selectedTab);
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
         // A limit equal to the page count keeps every category page alive instead of destroying
         // off-screen ones.
         viewPager.setOffscreenPageLimit(FavoriteStore.classNames.length);
@@ -224,6 +245,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end here, so this keeps the remembered category current.
+                selectedTab = position;
                 if (recyclerview_tab == null) return;
                 tabAdapter.selectTab(position);
                 tabLayoutManager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
@@ -234,8 +257,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabAdapter.selectTab(1);
-
+        tabAdapter.selectTab(startTab);
+
+    }
+
+    /**
+     * Chooses the category page to show. Before the view exists the value is only remembered and
+     * used by initViewPager; afterwards the pager moves to it, which selects and centers the tab
+     * through onPageSelected.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position;
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        selectedTab = clampTab(position);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /*将位置限制在现有分类页范围内*/
+    private int clampTab(int position) {
+        if (fragments.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
